CameraErrorMapper reports some failures as CameraInUseException although their codes do not say that any camera is in use. These are camera-service errors, disconnects, and every code or reason it does not recognise. A caller that branches on the exception type therefore cannot tell a busy camera from a broken one.

Please add an opt-in setting on the mapper, named strictInUse, that reports these cases as CameraDeviceException instead. It must be off by default, so that existing users get exactly what they get today. The numeric code, the reason label and the cause must be the same in both modes.

The mapper uses CameraInUseException as a catch-all in four places. In fromCode, ERROR_CAMERA_SERVICE and the else branch both produce it. In fromException, CAMERA_DISCONNECTED and the else branch do the same. The comments on the service and disconnect branches say that the grouping is deliberate, so I treat it as a policy that some callers may rely on, not as a slip to correct for everyone.

The cost of that policy is that the subtype stops meaning what its name says. A service error, a disconnect and an unrecognised code say nothing about another client holding the camera. Code that catches CameraInUseException, perhaps to ask the user to close another app or to wait for the camera to be released, then gives the wrong advice. The only way to separate the cases today is to compare the label or the number, which defeats the purpose of having subtypes.

I add a constructor parameter, strictInUse, that defaults to false. When it is true, those four branches build a CameraDeviceException, and when it is false they build the same CameraInUseException as before. CameraDeviceException is the natural alternative because the existing comments already name the device failures as the group these cases were kept out of. A new subtype would be more precise, but it would mean changing the exception hierarchy, and probably every when over it, which is too much for an option.

I considered putting the flag on fromCode and fromException instead of the constructor. That would let one mapper answer differently from call to call, and a caller that passes the flag to one function but forgets the other would get mixed groupings. The grouping is a property of the whole mapper, so the constructor is the right place. The camera module builds the mapper with CameraErrorMapper() and the camera controller calls fromCode and fromException with a single argument each, so all of those calls compile unchanged and use the default.

Take an error code of 999 passed to fromCode. The present else branch returns CameraInUseException(999, "UNKNOWN_CAMERA_ERROR_CODE"). With the new lines and the default setting the result is the same. With strictInUse set it is CameraDeviceException(999, "UNKNOWN_CAMERA_ERROR_CODE"), so the number and the label survive and only the type differs.

The second example is a CameraAccessException whose reason is CAMERA_DISCONNECTED. At present fromException wraps it in a CameraInUseException labelled EXCEPTION_CAMERA_DISCONNECTED and passes the original exception as the third argument. Under strictInUse it becomes a CameraDeviceException with the same label and the same third argument, so the original stack trace is still reachable. I keep the labels identical in both modes because they describe the code that arrived, not the group it was put in, and anyone searching logs for a label should find it whichever mode is active.

Each of the four branches gets its own if and else instead of a shared helper. The two in fromCode call the exception constructors with two arguments, and the two in fromException pass the cause as a third. A common helper would have to take an optional cause and forward null when there is none, and I would have to check that the exception constructors accept null there. Writing the choice in place uses only the argument shapes the mapper already relies on, and each branch still shows both of its possible results. The price is some repetition, which I accept for four branches.

Several comments would become false or incomplete, so they change too. The KDoc on fromCode promises CameraInUseException for unrecognised codes, which now holds only by default, so it names both outcomes and marks the 999 example as the default one. The remarks on the service and disconnect branches gain the exception for strictInUse. The header states that the setting affects only the subtype, and a short KDoc on the class says which cases move. The promise that mapping never throws still holds, because both else branches remain and return an exception object in either mode.

Tests should pin both modes. With the default mapper, ERROR_CAMERA_SERVICE, 999, a disconnect and an unrecognised reason must all still give CameraInUseException. With strictInUse set, the same four inputs must give CameraDeviceException with the same labels, and the two that start from an exception must keep it as the cause. One more strict-mode case, ERROR_CAMERA_IN_USE, must still give CameraInUseException, so that the option cannot later grow to swallow the genuine in-use failures.

@@ -2,18 +2,26 @@
  * Turns Camera2 failures into CameraException subtypes with a fixed reason label. fromCode handles
  * CameraDevice.StateCallback error codes, and fromException handles a CameraAccessException's
  * reason and keeps that exception as the cause. The numeric code is carried along so that
- * toThrowable can print it.
+ * toThrowable can print it. The strictInUse option changes only which subtype is chosen, never the
+ * code, the label or the cause.
  */
 package app.camera.core
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraDevice
 
-class CameraErrorMapper {
+/**
+ * With strictInUse set, service errors, disconnects and unrecognised codes become
+ * CameraDeviceException, so that CameraInUseException is kept for codes that report a camera in use
+ * or too many cameras in use. By default they are all grouped with the in-use failures.
+ */
+class CameraErrorMapper(
+    private val strictInUse: Boolean = false,
+) {
     /**
-     * Unrecognised codes fall through to CameraInUseException labelled UNKNOWN_CAMERA_ERROR_CODE,
-     * so mapping never throws; for example, a code of 999 yields CameraInUseException(999,
-     * "UNKNOWN_CAMERA_ERROR_CODE").
+     * Unrecognised codes fall through to CameraInUseException, or to CameraDeviceException if
+     * strictInUse is set, labelled UNKNOWN_CAMERA_ERROR_CODE, so mapping never throws; for example,
+     * a code of 999 yields CameraInUseException(999, "UNKNOWN_CAMERA_ERROR_CODE") by default.
      */
     fun fromCode(errorCode: Int): CameraException =
         when (errorCode) {
@@ -35,12 +43,20 @@
 
             CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> {
                 // A camera-service error is reported as an in-use failure rather than a device
-                // failure.
-                CameraException.CameraInUseException(errorCode, "ERROR_CAMERA_SERVICE")
+                // failure, unless strictInUse is set.
+                if (strictInUse) {
+                    CameraException.CameraDeviceException(errorCode, "ERROR_CAMERA_SERVICE")
+                } else {
+                    CameraException.CameraInUseException(errorCode, "ERROR_CAMERA_SERVICE")
+                }
             }
 
             else -> {
-                CameraException.CameraInUseException(errorCode, "UNKNOWN_CAMERA_ERROR_CODE")
+                if (strictInUse) {
+                    CameraException.CameraDeviceException(errorCode, "UNKNOWN_CAMERA_ERROR_CODE")
+                } else {
+                    CameraException.CameraInUseException(errorCode, "UNKNOWN_CAMERA_ERROR_CODE")
+                }
             }
         }
 
@@ -51,8 +67,21 @@
             }
 
             CameraAccessException.CAMERA_DISCONNECTED -> {
-                // A disconnect is grouped with the in-use failures rather than the device ones.
-                CameraException.CameraInUseException(errorCode, "EXCEPTION_CAMERA_DISCONNECTED", e)
+                // A disconnect is grouped with the in-use failures rather than the device ones,
+                // unless strictInUse is set.
+                if (strictInUse) {
+                    CameraException.CameraDeviceException(
+                        errorCode,
+                        "EXCEPTION_CAMERA_DISCONNECTED",
+                        e,
+                    )
+                } else {
+                    CameraException.CameraInUseException(
+                        errorCode,
+                        "EXCEPTION_CAMERA_DISCONNECTED",
+                        e,
+                    )
+                }
             }
 
             CameraAccessException.CAMERA_ERROR -> {
@@ -68,7 +97,11 @@
             }
 
             else -> {
-                CameraException.CameraInUseException(errorCode, "UNKNOWN_CAMERA_ERROR_CODE", e)
+                if (strictInUse) {
+                    CameraException.CameraDeviceException(errorCode, "UNKNOWN_CAMERA_ERROR_CODE", e)
+                } else {
+                    CameraException.CameraInUseException(errorCode, "UNKNOWN_CAMERA_ERROR_CODE", e)
+                }
             }
         }
 }
